Code that sends a user to the login screen has no way to learn that the user has come back. The call returns nothing, even when no login screen could be opened, so a page that wanted to continue after login, such as a membership purchase panel, has to leave the user to tap again.

Callers should be able to ask for a notification on their hosting page when the login screen closes, using a request code they choose. They should be told straight away if no notification will follow, in which case nothing is opened. Existing login calls must behave as they do now.

The present toLoginActivity takes a context, three source strings and isLive, and it returns void. It ends in context.startActivity(intent), which is a one-way launch. Nothing travels back to the page that asked for the login, neither when the screen closes nor when it never appeared.

The failure side is just as silent. When no activity matches the intent, the ActivityNotFoundException is caught and its stack trace printed, and the method ends normally. A null context skips the whole block. To the caller these two cases look identical to a login screen that opened properly.

I know of one caller where this matters. The membership purchase panel asks isLogin first and calls toLoginActivity with its own context when the user is logged out. A panel like that probably wants to carry on with the purchase once the user returns, and today it has nothing to hang that step on except its own guess about lifecycle events.

The platform already has the right mechanism in startActivityForResult, which delivers onActivityResult to the launching activity when the opened screen finishes. I prefer it to a listener argument. A listener would have to be held somewhere while the login screen is in front, and the class description says no state is kept between calls. A stored listener could also keep a dead page alive, whereas the platform delivers the result to the recreated activity if the host is rebuilt in the meantime.

I also considered using the passport module's Callback, as doUpdateUserInfo does. That callback answers a login by cookie, which is a request this code sends itself. A login performed by the user on another screen is not a request made here, so there is no bean to attach a callback to. The activity result fits the event I actually want to report, namely that the screen has closed.

The notification therefore says when, not whether. I don't know what result code the login screen sets, and a user who simply backs out also produces a result. I would rather not promise meaning for the result code, so the documentation tells callers to ask isLogin inside onActivityResult. I put the same hint on isLogin itself, because that is where someone handling the result will look.

The new entry point is toLoginActivityForResult. It takes a Context rather than an Activity because view code such as that panel typically holds a Context, and a view's context can be a themed wrapper around the activity. A small findActivity helper walks through ContextWrapper bases until it meets an Activity. An application or service context has no activity beneath it, so the walk ends with null.

With no activity there is nowhere to deliver a result, so the method returns false and opens nothing. I considered opening the screen anyway in a new task, but then the return value would have to describe two different things. With a strict rule, true means the screen was launched with a result attached, and a caller that gets false can still choose plain toLoginActivity as a fallback.

Negative request codes need the same care. The platform treats them as a launch without a result, so accepting one would open the screen and then never notify anybody. I refuse them up front with false. The other end has a limit too: support library activities accept only the lower 16 bits, so codes above 65535 can throw there. I document that limit without enforcing it, since a plain platform activity doesn't have it.

Both public methods share one body. The existing code becomes a private openLoginActivity with an extra requestCode and a boolean result, and toLoginActivity passes NO_REQUEST_CODE. That keeps the intent in one place, so the two routes can't drift apart in what they send. For NO_REQUEST_CODE the launch is still context.startActivity(intent), so current callers keep the same call, the same swallowed ActivityNotFoundException and the same void signature.

The new-task flag deserves a look, because a launch in a new task would cancel the result immediately. The flag is added only when the context is not an Activity, and the result route always passes the activity that findActivity returned, so the flag never applies there. The cast before startActivityForResult is safe for the same reason. What still has to be checked is the login screen's launch mode in the manifest: a single-task or single-instance mode can make older Android versions report a cancelled result at once.

Take a themed wrapper around an activity, isLive true and request code 7. Today the only option is toLoginActivity, which sees a context that is not itself an Activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the caller learns nothing. With toLoginActivityForResult the wrapper resolves to its activity, the flag is skipped, startActivityForResult receives 7 and the method returns true. Given the application context with 7, or the activity with -1, it returns false without launching anything.

A few comments have to follow the move. The descriptions of TAG and the two plug values name toLoginActivity as the place that uses them, and the note in doUpdateUserInfo says toLoginActivity builds the same action; all of that now happens in openLoginActivity. The class description speaks of both screen-opening methods, which would no longer be an accurate count.

Tests should pin the contract from both sides. For the new route, an activity and a wrapped activity should each record a launch carrying the chosen code and no new-task flag, while a null context, an application context, a negative code and a missing login screen should all give false. For the old route, an activity context should still launch without a request code, and an application context should still launch with the new-task flag. A missing login screen should still not throw from toLoginActivity.

@@ -5,14 +5,16 @@
  * bean to the module, some with a Callback. Queries read a raw result back. Boolean queries turn
  * any null or non-Boolean result into false, while the String and UserInfo getters cast the raw
  * result directly. No state is kept between calls. doUpdateUserInfo feeds getAuthCookie into
- * loginByAuth, and both screen-opening methods build an Intent whose action ends with the caller's
- * package name.
+ * loginByAuth, and every method that opens a screen uses an Intent whose action ends with the
+ * caller's package name. toLoginActivityForResult also lets the hosting Activity know, through
+ * onActivityResult, that the login screen has closed.
  */
 package org.velreren.android.coreplayer.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,17 +32,22 @@
 
 
     /**
-     * Tag for the DebugLog line in toLoginActivity.
+     * Tag for the DebugLog line in openLoginActivity.
      */
     private final static String TAG = "PlayerPassportUtils";
 
     /**
-     * Put in the "plug" extra by toLoginActivity when isLive is false.
+     * Passed to openLoginActivity when the caller does not want onActivityResult to be called.
+     */
+    private final static int NO_REQUEST_CODE = -1;
+
+    /**
+     * Put in the "plug" extra by openLoginActivity when isLive is false.
      */
     private final static String PTID_DEMAND = "211";    //点播
 
     /**
-     * Put in the "plug" extra by toLoginActivity when isLive is true.
+     * Put in the "plug" extra by openLoginActivity when isLive is true.
      */
     private final static String PTID_LIVE = "212";        //直播
 
@@ -75,6 +82,7 @@
 
     /**
      * 3. 判断当前是否为已登录状态
+     * 使用 toLoginActivityForResult 时，应在 onActivityResult 中调用此方法判断用户是否已登录
      */
     public static boolean isLogin() {
         ICommunication<PassportExBean> passportModule = ModuleManager.getInstance().getPassportModule();
@@ -337,7 +345,7 @@
                 try {
                     Intent intent = new Intent();
                     // Appending getPackageName makes the action specific to the running app;
-                    // toLoginActivity builds the same action.
+                    // openLoginActivity builds the same action.
                     intent.setAction("android.intent.action.qiyivideo.phone.fortk.account." + activity.getPackageName());
                     activity.startActivity(intent);
                     // finish runs only after startActivity returns; if no activity matches the
@@ -362,6 +370,66 @@
      */
     @UiThread
     public static void toLoginActivity(@NonNull final Context context, String rpage, String block, String rseat, boolean isLive) {
+        // The outcome is dropped on purpose; callers that need it use toLoginActivityForResult.
+        openLoginActivity(context, rpage, block, rseat, isLive, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到登录界面，登录界面关闭后回调所在 Activity 的 onActivityResult
+     * <p>
+     * 回调只表示登录界面已关闭，用户是否已登录请在 onActivityResult 中通过 isLogin 判断
+     *
+     * @param context     Activity，或包装了 Activity 的 Context
+     * @param rpage       （播放页，短视频等）
+     * @param block       为推广位序号+推广位内容
+     * @param rseat       资源位
+     * @param isLive      是直播还是点播，补齐plug字段用
+     * @param requestCode 原样传回 onActivityResult，不能为负数；
+     *                    support 库的 Activity 只接受 0 到 65535
+     * @return true : 登录界面已打开，关闭后会有回调；false : 没有打开登录界面，也不会有回调
+     */
+    @UiThread
+    public static boolean toLoginActivityForResult(@NonNull final Context context, String rpage, String block, String rseat, boolean isLive, int requestCode) {
+        // Android launches with a negative code but never reports back, which would break the
+        // meaning of a true return value.
+        if (requestCode < 0) {
+            return false;
+        }
+        // Only an Activity can receive the result, so without one nothing is opened and the caller
+        // can still fall back to toLoginActivity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return openLoginActivity(activity, rpage, block, rseat, isLive, requestCode);
+    }
+
+    /**
+     * 查找 context 所在的 Activity
+     *
+     * @return 找不到时为 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further. An
+        // Application or Service ends the loop at its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开登录界面
+     *
+     * @param requestCode 为 NO_REQUEST_CODE 时不需要回调；否则 context 必须是 Activity
+     * @return 登录界面是否已打开
+     */
+    private static boolean openLoginActivity(@NonNull final Context context, String rpage, String block, String rseat, boolean isLive, int requestCode) {
         // @NonNull is only an annotation, so this check turns a null context into a no-op instead
         // of a crash.
         if (context != null) {
@@ -383,11 +451,19 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                if (requestCode == NO_REQUEST_CODE) {
+                    context.startActivity(intent);
+                } else {
+                    // toLoginActivityForResult always passes the Activity it found, so the cast
+                    // holds and the new-task flag above, which would cancel the result, is not set.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
